Resizing a scribble does not resize the drawing. When the shape's ends are set, as happens when a user drags a resize handle, only the two end points change. The stored curve points stay where they were. The box and the strokes then disagree, and the next bounds calculation snaps the box back onto the unscaled curve. Setting the ends should instead stretch the whole curve to fill the new box, and mirror it when one end is dragged past the other. Setting the ends to the curve's current box must leave the curve exactly as it is.

Today `setEnds` moves `p1` and `p2` to the requested corners and calls `normalize()`. Its own comment admits that the points defining the curve are not rescaled. Nothing in that method touches `start` or the `points` list, so the strokes that `draw` produces are the same before and after. `calculateBounds` meanwhile rebuilds `p1` and `p2` from the extremes of the offsets. So whenever bounds are recalculated after a resize, for example on the next `move`, the ends jump back to the box around the unchanged curve. A resize of this shape is at best cosmetic and at worst silently undone.

The storage model makes a real resize cheap. Every entry in `points` is an offset from `start`, and `draw` turns an offset into an absolute point by adding `start`. Take the mapping that sends the current box onto the new one along x: an absolute coordinate a goes to x1 + (a - left) * sx, where left is the current left edge and sx is (x2 - x1) divided by the current width. The difference between two mapped points is just their old difference times sx. So every offset is simply multiplied by sx, and `start` is moved to x1 + (start.x - left) * sx. The y axis works the same way with sy. No point has to be converted to absolute coordinates and back.

To find left, top and the width and height I need the same extremes that `calculateBounds` already computes with its loop over `points`. Those extremes start at 0 so that start, whose offset is (0,0), always lies inside the box. Copying that loop into `setEnds` would give two places that must agree on the definition of the box. I therefore move the loop into a protected `getCurveExtent` that returns a `Rectangle2D` in offset coordinates, and have both `calculateBounds` and `setEnds` call it. That needs an import of `java.awt.geom.Rectangle2D`. The comment about the extremes starting at 0 moves with the loop into the helper. The worked example about bounds at (7,18) stays beside the code in `calculateBounds` that turns the extent into absolute bounds.

The alternative the code hints at is to leave `setEnds` alone and rescale somewhere else, in `calculateBounds` perhaps. But `calculateBounds` is what derives the box from the curve. Letting it also push the box back onto the curve would make the two depend on each other in a loop. The ends are the input of a resize, so `setEnds` is the right place to carry the curve along. Another option is to scale around `start` and then translate. That is the same arithmetic split in two, and it is easier to get wrong than the single mapping above.

A worked example shows the difference. Take start (10,20) with offsets (5,-2) and (-3,4). The extent is x from -3 to 5 and y from -2 to 4, so left is 7, top is 18, the width is 8 and the height is 6. Now call `setEnds(0, 0, 16, 12)`. Under the present lines `p1` becomes (0,0) and `p2` becomes (16,12), while the curve still runs through (10,20), (15,18) and (7,24). Under the new lines sx and sy are both 2, and start becomes (0 + 3*2, 0 + 2*2) = (6,4). The offsets become (10,-4) and (-6,8), so the absolute points are (6,4), (16,0) and (0,12). Their box runs from (0,0) to (16,12), exactly the requested ends.

Mirroring falls out of the same formula. With `setEnds(16, 0, 0, 12)` sx is -2. Start's x becomes 16 + 3*(-2) = 10, and the x offsets become -10 and 6, which puts the points at x 10, 0 and 16. The curve is flipped left to right inside the same box. Presumably `normalize()` then orders `p1` and `p2` as it does for other shapes. That call is kept after the end points are set, as before.

Identity is the case that matters most for callers that only touch the ends. If the requested ends equal the current box, sx and sy are 1 and start maps to left + (start.x - left), which is start itself. Each offset is multiplied by 1, and a float multiplied by 1 and cast back to float is unchanged. So code that sets the ends to the existing box sees no drift. A test should pin this down by comparing every point from `getPoint` before and after.

A degenerate axis needs care. A scribble that is a single vertical stroke has width 0, and dividing by it is meaningless. A small `scaleFactor` helper returns 1 when the old span is not positive. In that case every x offset is 0 and the extent's minimum is 0, so start.x - left is 0 and start lands exactly on x1. The curve sits on the requested left edge without being stretched, which is the only reasonable outcome. The opposite degenerate case is x1 equal to x2 with a nonzero width. It gives a factor of 0 and collapses the curve onto a line, consistent with the box the caller asked for.

A shape with no points at all has `start` null. For that shape `setEnds` keeps its old behaviour: it sets `p1` and `p2`, calls `normalize()` and touches nothing else. A shape with a start but no offsets has an extent of zero size, so both factors are 1 and start simply moves to (x1, y1).

When offsets are rescaled I store fresh `Point2DFloat` objects with `points.set`, rather than calling `setLocation` on the existing entries. `appendPoint(p, false)` keeps the caller's own object in the list, and mutating it would reach into caller state. Start is moved with `setLocation`, though, because `move` already treats start as owned and changes it in place; I keep the two consistent. `clone` already deep-copies both start and offsets, so a resized clone and its original stay independent.

Serialization is unaffected. `getXMLAttributes` still writes start as x and y, and the points are still written as stored offsets, which are now just the scaled offsets. Reading them back gives the resized curve, and the saved format is unchanged. `draw` and the tool that builds scribbles through `appendPoint` and `calculateBounds` need nothing new either. The tool never calls `setEnds` directly, as far as its use of the shape goes.

Two comments also need correcting. The `NOTE` in `setEnds` says the points are not rescaled and is no longer true, so it goes. The javadoc of `points` now also says that the entries are offsets from start and that `setEnds` rescales them. I add a sentence to the class comment that resizing by the ends stretches the curve. `calculateBounds` keeps its results exactly. It still sets `p1`, `p2`, `bounds` and `framebounds` from the same minimum and maximum values, now read as `getMinX`, `getMaxX` and so on from the extent. The maximum is recovered as minimum plus width, which is exact for these magnitudes.

Tests should cover these cases. Stretching to double size should put the absolute points where the example says. A negative factor should mirror the curve. Setting the ends to the current box should leave every point identical. A zero-width curve should land on x1 unstretched. Calling `calculateBounds` after `setEnds` should yield the requested box rather than the old one.

@@ -5,6 +5,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * A free-hand shape made of connected line segments, similar to
- * a pencil scribble.
+ * a pencil scribble. Resizing the shape by its ends stretches the
+ * curve to fit the new box.
  */
 public class ScribbleShape extends DrawShapeBase {
 	/* The start point.  The other points are stored relative to it.
@@ -31,7 +33,8 @@
 	protected Point2D start;
 
 	/**
-	 * The set of other points associated with this shape.
+	 * The set of other points associated with this shape, stored as
+	 * offsets from start. setEnds rescales these offsets.
 	 * @see #appendPoint(Point2D, boolean)
 	 */
 	protected List<Point2D> points = new ArrayList<>();
@@ -154,10 +157,51 @@
 
 	@Override
 	public void setEnds(float x1, float y1, float x2, float y2) {
+		if (start != null) {
+			// Map the current extent of the curve onto the new ends. Every offset is
+			// multiplied by the same factor, and start is placed where it falls in the new
+			// box, so the whole curve is stretched along with its ends. An end that crosses
+			// the other gives a negative factor, which mirrors the curve.
+			Rectangle2D extent = getCurveExtent();
+			double left = start.getX() + extent.getMinX();
+			double top = start.getY() + extent.getMinY();
+			double sx = scaleFactor(x2 - x1, extent.getWidth());
+			double sy = scaleFactor(y2 - y1, extent.getHeight());
+			start.setLocation(x1 + (start.getX() - left) * sx,
+					y1 + (start.getY() - top) * sy);
+			scaleOffsets(sx, sy);
+		}
 		p1.setLocation(x1, y1);
 		p2.setLocation(x2, y2);
-		// NOTE: the points defining the curve are not rescaled.
 		normalize();
+	}
+
+	/**
+	 * Multiply every stored offset by the given factors. Start is left where it is.
+	 * @param sx the horizontal factor.
+	 * @param sy the vertical factor.
+	 */
+	private void scaleOffsets(double sx, double sy) {
+		int n = points.size();
+		Point2D p;
+		for (int i = 0; i < n; i++) {
+			p = points.get(i);
+			// A fresh point is stored rather than changing p, which may be an object the
+			// caller passed to appendPoint.
+			points.set(i, new Point2DFloat((float) (p.getX() * sx),
+					(float) (p.getY() * sy)));
+		}
+	}
+
+	/**
+	 * Ratio of the new span to the old one. A curve with no extent along an axis
+	 * cannot be stretched along it, so its offsets keep their size there.
+	 * @param newSpan the requested span, which may be negative.
+	 * @param oldSpan the current span of the curve.
+	 * @return the factor to multiply offsets by.
+	 */
+	private static double scaleFactor(double newSpan, double oldSpan) {
+		return oldSpan > 0 ? newSpan / oldSpan : 1;
 	}
 
 	/**
@@ -230,19 +274,11 @@
 			bounds.setRect(0, 0, 0, 0);
 			framebounds.setRect(0, 0, 0, 0);
 		} else {
-			// The extremes begin at 0 so that start, whose offset is (0,0), is always inside the
-			// box. Example: start (10,20) with offsets (5,-2) and (-3,4) gives bounds at (7,18), 8
+			// Example: start (10,20) with offsets (5,-2) and (-3,4) gives bounds at (7,18), 8
 			// wide and 6 high.
-			double x = 0, y = 0, max_x = 0, max_y = 0;
-			Point2D p;
-			int n = points.size();
-			for (int i = 0; i < n; i++) {
-				p = points.get(i);
-				x = Math.min(x, p.getX());
-				y = Math.min(y, p.getY());
-				max_x = Math.max(max_x, p.getX());
-				max_y = Math.max(max_y, p.getY());
-			}
+			Rectangle2D extent = getCurveExtent();
+			double x = extent.getMinX(), y = extent.getMinY();
+			double max_x = extent.getMaxX(), max_y = extent.getMaxY();
 			// The ends are reset to the absolute corners of the box, so p1 and p2 follow the
 			// curve.
 			p1.setLocation(start.getX() + x, start.getY() + y);
@@ -254,6 +290,27 @@
 		}
 	}
 
+
+	/**
+	 * Get the box spanned by the stored offsets, relative to start.
+	 * The box always contains (0,0), the offset of start itself.
+	 * @return the extent of the curve in offset coordinates.
+	 */
+	protected Rectangle2D getCurveExtent() {
+		// The extremes begin at 0 so that start, whose offset is (0,0), is always inside the
+		// box.
+		double x = 0, y = 0, max_x = 0, max_y = 0;
+		Point2D p;
+		int n = points.size();
+		for (int i = 0; i < n; i++) {
+			p = points.get(i);
+			x = Math.min(x, p.getX());
+			y = Math.min(y, p.getY());
+			max_x = Math.max(max_x, p.getX());
+			max_y = Math.max(max_y, p.getY());
+		}
+		return new Rectangle2D.Double(x, y, max_x - x, max_y - y);
+	}
 
 	@Override
 	protected Map<String, Object> getXMLAttributes() {
